PropertyRoomRate always puts the price on the left and the scarcity text and reserve button on the right, each in half of the row width. For someone who has raised the system font size, that half stays just as narrow while the text grows, so prices and the button label are squeezed and wrap. At a font scale of 1.3 or more, show the price block first and the scarcity text and reserve button below it, both at full width, with the button still at the end edge. Below 1.3 the layout must stay as it is.

PropertyRoomRate lays its content out in a single Row with two Column children, and both children use Modifier.weight(1f). Each child therefore gets exactly half of the row width, whatever is inside it. Nothing in this layout looks at the user's font size, so the split is the same for a person reading at the default size and for one who has turned the text up as far as the device allows.

The need follows from that fixed split. Text sized in sp grows with the font scale, but half of the row does not. The left half holds the price component, an optional title and the price breakdown entry, while the right half holds the scarcity text and the reserve button. I can't tell from here how each of these components wraps or truncates, but they all have to fit into half the width, and this is the part of the rate plan where a cramped price or button label hurts most.

Take a row that is 360dp wide. Under the present lines each column is 180dp wide at a font scale of 1.0, and it is still 180dp wide at 2.0. With the new lines, a scale of 1.0 or 1.15 gives the same two 180dp columns, aligned to the bottom of the row. A scale of 1.3 or 2.0 gives a price block that is 360dp wide, then a gap of spacing2x, then a block with the scarcity text and reserve button that is also 360dp wide.

I read the scale from LocalDensity.current.fontScale and compare it with 1.3f using >=, so 1.3 itself already stacks. That value is a common large step in the Android font size setting, and the smaller 1.15 step keeps the familiar layout. Reading the composition local also means that a new density value recomposes this function and selects the right arrangement, much as the code already does with LocalPriceSummaryTestEnabled.

The alternative is a Boolean parameter that lets the caller ask for stacking. I decide against it because every caller would have to work out the same font scale condition, and any caller that forgot would keep the cramped row. It would also sit awkwardly beside the dismissDialog callback: placed before it, the parameter shifts positional arguments, and placed after it, it breaks trailing lambda calls. Deciding inside the composable leaves the signature alone.

Both arrangements need the same content, and I don't want two copies of it. I turn each existing Column into a local composable lambda, priceBlock and reserveBlock, which takes only the Modifier for its Column. The Row branch passes Modifier.weight(1f) and the stacked branch passes Modifier.fillMaxWidth(). Local lambdas suit this better than separate functions, because they capture priceInfo and ratePlanSelected directly and I don't have to pass the price data around or walk the chain again.

A few details need care. In the stacked branch reserveBlock must fill the width, because otherwise its Alignment.End has no spare room to work with and the button would drift to the start edge. The price block comes first in both branches, so the composition order stays price, then reserve button. The two branches are separate call sites, so any state remembered inside PriceBreakDownDialog would start afresh if the scale crossed 1.3 while the screen stayed alive; by default Android recreates the activity on a font scale change, so I accept that. The file's opening comment describes a fixed left and right arrangement, so it has to mention stacking as well.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the price and the reserve button. At 1.0 and 1.15 the button should sit in the right half of the row. At 1.3 and 2.0 its top should be below the bottom of the price block, and its end edge should match that of the container. Testing exactly 1.3 matters, since it pins the inclusive comparison. Each case should also find only one reserve button, which guards against both branches being emitted.

@@ -3,7 +3,9 @@
  * UnitCategorizationRatePlan draws an optional enriched message and a rate-plan badge, then hands
  * off to PropertyRoomRate. PropertyRoomRate walks the same ratePlanSelected chain to reach the
  * price data. It shows a price summary or a price lockup on the left and a scarcity text and
- * reserve button on the right. The four previews wrap a new view model with mock tracking; two
+ * reserve button on the right. When the system font scale is large, it stacks these two blocks
+ * at full width instead, with the price first.
+ * The four previews wrap a new view model with mock tracking; two
  * pass false and two pass true to PreviewCompositionLocalProvider, and otherwise they are
  * identical.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,10 +48,14 @@
         ?.a()?.a()
         ?.l()?.getOrNull(0)
         ?.a()?.a()
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        // Both columns use weight(1f), so each takes half the row width. The row's bottom
-        // alignment lines the reserve button up with the bottom of the price block.
-        Column(Modifier.weight(1f)) {
+    // Half the row width is too narrow for the price and the reserve button once the text is
+    // enlarged this much, so the two blocks are stacked from this font scale upwards.
+    val isLargeFontScale = LocalDensity.current.fontScale >= 1.3f
+
+    // The two blocks are shared by both arrangements below. Each arrangement passes in the
+    // modifier that sets the width of the block.
+    val priceBlock: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             // This reads the composition local during composition, so a change to its value
             // recomposes here and swaps which price component is shown.
             if (LocalPriceSummaryTestEnabled.current) {
@@ -80,8 +87,9 @@
             Spacer(Modifier.height(spacing1x))
             PriceBreakDownDialog(viewModel, isWithinRoomInformationDialog, dismissDialog)
         }
-
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+    }
+    val reserveBlock: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
             val value = priceInfo?.a()?.c()
             PropertyOffersRateViewScarcity(text = value)
             Spacer(Modifier.height(spacing2x))
@@ -93,6 +101,23 @@
             )
         }
     }
+
+    if (isLargeFontScale) {
+        // The reserve block fills the width so that its end alignment keeps the button at the
+        // end edge.
+        Column(Modifier.fillMaxWidth()) {
+            priceBlock(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(spacing2x))
+            reserveBlock(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both blocks use weight(1f), so each takes half the row width. The row's bottom
+        // alignment lines the reserve button up with the bottom of the price block.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            priceBlock(Modifier.weight(1f))
+            reserveBlock(Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
